The scanner mode can disagree with the enabled regex patterns. If updateSelection runs before the settings have delivered their patterns, the scanner goes idle as though none were enabled, and it stays idle once they arrive. The same happens when patterns are switched on or off later: the mode reflects only the moment of the call. An early call should leave the mode and scan event alone until the patterns are known, then settle them. After updateSelection, both should keep up with pattern changes, without disturbing a mode or event set since, or an explicit resetSelection.

The weakness sits in updateSelection. It reads appliedPatternFlow.value, compares it with the empty string and writes either IdleState and ClearEvent or ReadyState and StartEvent. That is a decision taken once, from whatever the flow holds at that instant, and nothing in the function arranges for it to be looked at again when the pattern changes.

The first way this goes wrong is timing at start-up. appliedPatternFlow is a stateIn over appSettings.enabledRegexPatterns with "" as its initial value, and "" is also what it holds when the user really has no pattern enabled. The comment above it admits the consequence: a call made before AppSettings emits treats the pattern as empty and goes idle. The flow has folded two different facts, "not known yet" and "nothing enabled", into one value, so updateSelection has no means of telling them apart.

Take a concrete run. The settings hold "[0-9]+" but have not emitted yet, and updateSelection is called. Under the present code the comparison with "" succeeds, so the mode becomes IdleState and the event ClearEvent. A moment later appliedPatternFlow turns into "[0-9]+", and updateSelection does not hear of it. The scanner is idle with a perfectly good pattern enabled until somebody calls updateSelection or resetSelection again.

The second case has the same root. Say the settings have delivered "" and updateSelection has rightly gone idle. The user then enables "[0-9]+". The combine in init passes the new pattern on to ProcessTextResultCoroutine, but updateSelection has already made its choice, so the mode stays at IdleState. In the other direction, clearing the last pattern leaves ReadyState and StartEvent in place although there is nothing left to match.

So I need two things: a way to know whether the pattern has arrived, and a way to re-decide when it changes. For the first I keep a private loadedPatternFlow whose initial value is null, and derive appliedPatternFlow from it by mapping null to "". Everyone who reads appliedPatternFlow still gets a non-null string that starts as "", including the combine that feeds ProcessTextResultCoroutine. Giving appliedPatternFlow itself a null start would be shorter, but it is a public member, and that combine expects the type it has now.

I also considered a separate boolean flipped in an onEach ahead of the stateIn. The trouble is that the boolean would become true just before the state flow takes the new value, leaving a window where the pattern counts as loaded but still reads "". One nullable flow carries both facts in a single value, so that window cannot exist. Collecting enabledRegexPatterns a second time has a similar ordering problem and doubles the subscription for no gain.

For the second part, the tempting solution is to run updateSelection on every pattern emission. That is too blunt. The header describes the mode as ready, idle or labelled text, and patternFlow takes its text from a TextLabelState, so a settings change arriving while such a label is up would wipe it. It would also impose a selection on a screen that has never called updateSelection, and would overrule resetSelection, whose comment promises ReadyState and StartEvent whatever the applied pattern.

Instead I remember the pair that updateSelection left behind, as followedSelection, and let a new pattern act only while the current mode and event still equal that pair. If either has been moved by something else, the pattern change is ignored. A small private data class, Selection, holds the mode with its event, which gives me the comparison directly and also gives the two legal outcomes names: IDLE_SELECTION and READY_SELECTION. If both values later land back on the remembered pair, following resumes, which seems right, since the screen is then exactly where the selection put it.

The same mechanism covers the early call without a further flag. When loadedPatternFlow is still null, updateSelection records the current pair and returns, touching neither flow. In the first run above that means no trip through IdleState; when "[0-9]+" arrives, the current pair still equals the recorded one, and the result is ReadyState and StartEvent. If the first delivery is "", the result is IdleState and ClearEvent, the same answer as today, only given once it is known to be true. In the second run, the idle pair is the one remembered, so enabling "[0-9]+" moves the scanner to ready.

A change from "[0-9]+" to "[a-z]+" while ready computes the same READY_SELECTION again. Assigning an equal value to a MutableStateFlow emits nothing, so collectors of the mode and the event see no restart, and the new pattern reaches text processing through appliedPatternFlow as it does now. I therefore need no special check for whether emptiness has flipped.

resetSelection sets the same ready pair as before, but it also has to drop followedSelection. Otherwise a reset following a ready updateSelection would leave the pair equal to the remembered one, and clearing the pattern would send the scanner idle in spite of the explicit reset. Dropping it also settles a reset that comes between an early updateSelection and the first pattern: the reset wins. The next updateSelection begins following afresh. I set or clear followedSelection before writing the flows, so that a collector which reacts at once and calls back in is not overwritten by a stale assignment afterwards. The mode is still written before the event.

followedSelection is a plain private var. The collector that reads it runs in viewModelScope, and updateSelection is probably only called from the UI and from collectors in that scope, so a single thread is involved; a caller on another thread would be worth checking for. DelayedStateCoroutine and DispatchStateCoroutine both hold the view model and may well move the event or the mode themselves. If DelayedStateCoroutine replaces StartEvent after a while, following pauses from there, which is the cautious side to err on, though I want to confirm how often that happens in practice.

One ordering detail remains. appliedPatternFlow now sits one step behind loadedPatternFlow, so for an instant the mode can already be ready while appliedPatternFlow has the older value. The decision itself reads only loadedPatternFlow, so it cannot be inconsistent, and the combine in init receives the pattern as soon as the derived flow catches up. PatternMatchingViewModel extends this class, but every new member is private, so nothing it passes or inherits changes shape.

Tests should use a settings source that emits on demand. An updateSelection before any emission must leave the mode and event as they were, and then give ReadyState with StartEvent for "[0-9]+" and IdleState with ClearEvent for "". After a settled selection, toggling the pattern must toggle the pair. With a TextLabelState in place, a pattern change must leave it alone. After resetSelection, clearing the pattern must keep ReadyState and StartEvent. And with no updateSelection call at all, emissions must not touch either flow.

@@ -4,7 +4,8 @@
  * labelled text) drives the ready and status flags. The enabled regex patterns and the current
  * step config set the finder's aspect ratio and, together with camera readiness, feed
  * ProcessTextResultCoroutine. updateSelection and resetSelection set the mode and the scan event
- * together, and startScanner starts the recognizer before them.
+ * together, and startScanner starts the recognizer before them. After updateSelection the two
+ * follow the enabled patterns until something else moves them or resetSelection is called.
  */
 package io.gallero.demo.datascanner.ui.screen.textdata.generic
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -85,10 +87,19 @@
      */
     @JvmField val patternFlow = selectedModeFlow.map { (it as? TextLabelState)?.text ?: "" }.stateIn(viewModelScope, v0_2.Z, "")
     /**
-     * Starts as "" until AppSettings emits, so updateSelection called before then treats the
-     * pattern as empty and goes idle.
-     */
-    val appliedPatternFlow = appSettings.enabledRegexPatterns.stateIn(viewModelScope, v0_2.Z, "")
+     * The pattern as AppSettings delivers it, null until the first delivery. This tells a pattern
+     * that is not known yet from one that is empty; the selection is decided from this flow only.
+     */
+    private val loadedPatternFlow = appSettings.enabledRegexPatterns.stateIn(viewModelScope, v0_2.Z, null)
+    /**
+     * Starts as "" until AppSettings emits, and is "" as well when no pattern is enabled.
+     */
+    val appliedPatternFlow = loadedPatternFlow.map { it ?: "" }.stateIn(viewModelScope, v0_2.Z, "")
+    /**
+     * The mode and event as updateSelection left them, or null while the pattern has no say. A new
+     * pattern changes the selection only while the current mode and event still equal this pair.
+     */
+    private var followedSelection: Selection? = null
     @JvmField val requests = MutableStateFlow<TextDataStepConfig?>(null)
     private val shouldHighlight = MutableStateFlow(false)
     /**
@@ -124,8 +135,16 @@
     @JvmField val busyState = MappingFlow(uiStateFlow, this, 0).stateIn(viewModelScope, v0_2.Z, ScanStateValue.IDLE)
     @JvmField val cameraActiveState = MappingFlow(uiStateFlow, this, 1).stateIn(viewModelScope, v0_2.Z, ScanPhase.IDLE)
 
+    /**
+     * A mode together with the scan event that is set along with it.
+     */
+    private data class Selection(val mode: ScannerState, val event: ScanEvent)
+
     companion object {
         private val DEFAULT_ASPECT_RATIO = AspectRatio(4.0, 1.0)
+
+        private val IDLE_SELECTION = Selection(IdleState.INSTANCE, ClearEvent.INSTANCE)
+        private val READY_SELECTION = Selection(ReadyState.INSTANCE, StartEvent.INSTANCE)
 
         @JvmStatic
         val finderAspectRatio: AspectRatio = DEFAULT_ASPECT_RATIO
@@ -150,6 +169,12 @@
         // cameraReady is cold: its StateResetCollector calls and recognizer starts happen only
         // while this combine collects it, and combine waits until every input has emitted once.
         combine(requests, appliedPatternFlow, cameraReady, ProcessTextResultCoroutine(this))
+            .launchIn(viewModelScope)
+        // The first pattern counts as a change too: it settles an updateSelection that was called
+        // before the settings had delivered anything.
+        loadedPatternFlow
+            .filterNotNull()
+            .onEach { followPattern(it) }
             .launchIn(viewModelScope)
         // The holder is read once, so a later listenerHolder value leaves the listener on the
         // first ValidationFlag.
@@ -170,21 +195,47 @@
     }
 
     /**
-     * An empty applied pattern gives IdleState and ClearEvent; any other, e.g. "[0-9]+", gives
-     * ReadyState and StartEvent. The mode is set before the event.
+     * An empty pattern gives IdleState and ClearEvent; any other, e.g. "[0-9]+", gives ReadyState
+     * and StartEvent. Before the settings have delivered a pattern, the mode and event stay as they
+     * are and the first pattern decides. Later pattern changes are followed, see followPattern.
      */
     fun updateSelection() {
-        selectedModeFlow.value = if (appliedPatternFlow.value == "") {
-            IdleState.INSTANCE
+        val pattern = loadedPatternFlow.value
+        if (pattern == null) {
+            followedSelection = currentSelection()
         } else {
-            ReadyState.INSTANCE
+            selectFor(pattern)
         }
-
-        uiStateFlow.value = if (appliedPatternFlow.value == "") {
-            ClearEvent.INSTANCE
-        } else {
-            StartEvent.INSTANCE
+    }
+
+    /**
+     * Renews the selection for a new pattern, unless updateSelection was not called or the mode or
+     * event has been moved since, e.g. to a TextLabelState.
+     */
+    private fun followPattern(pattern: String) {
+        if (followedSelection == currentSelection()) {
+            selectFor(pattern)
         }
+    }
+
+    /**
+     * followedSelection is set first, so a collector that calls resetSelection in response to the
+     * new mode or event has the last word.
+     */
+    private fun selectFor(pattern: String) {
+        val selection = if (pattern == "") IDLE_SELECTION else READY_SELECTION
+        followedSelection = selection
+        applySelection(selection)
+    }
+
+    private fun currentSelection() = Selection(selectedModeFlow.value, uiStateFlow.value)
+
+    /**
+     * The mode is set before the event.
+     */
+    private fun applySelection(selection: Selection) {
+        selectedModeFlow.value = selection.mode
+        uiStateFlow.value = selection.event
     }
 
     /**
@@ -196,10 +247,11 @@
     }
 
     /**
-     * Sets ReadyState and StartEvent whatever the applied pattern, unlike updateSelection.
+     * Sets ReadyState and StartEvent whatever the applied pattern, unlike updateSelection. Pattern
+     * changes are not followed from here on, until updateSelection is called again.
      */
     fun resetSelection() {
-        selectedModeFlow.value = ReadyState.INSTANCE
-        uiStateFlow.value = StartEvent.INSTANCE
+        followedSelection = null
+        applySelection(READY_SELECTION)
     }
 }
